When the camera's control request info arrives in an unexpected shape, the listener does not get a clean answer. A success without any data, an announced size that no buffer can hold, or more bytes than announced either throws out of our callbacks or is misread. A null pointer or buffer underflow inside the listener's own success handling is also reported back to it as a camera failure. We want those bad responses to end in a single InvalidParameter failure, the listener's own exceptions to surface unchanged, and nothing left over to disturb the next request.

The class collects a response in chunks and turns it into one ResponseHeader for the listener. The happy path is fine. The weak part is what happens when the chunks do not match what the first one promised, or when the listener itself misbehaves. In those cases the outcome depends on which line happens to throw, and the listener can hear nothing, or hear two contradictory things.

The simplest case is a success with no data phase. Since onDataReceived is what creates the buffer, it is still null when onOperationSucceeded runs, and the first thing that method does after logging is evaluate this.buffer.position() for the assertion. That is a NullPointerException outside the try block, so the existing catch never sees it and onControlReqInfoFailed is not called. LutAllController makes itself the listener and then issues the request, so it is probably left waiting for an answer.

The second case is the size. The buffer is allocated with (int)fileSize, and fileSize is a long. A value of -1 makes ByteBuffer.allocate throw IllegalArgumentException out of onDataReceived. A value of 4294967312 is worse, because the cast quietly yields 16, and the class goes on with a 16 byte buffer for a response that claims to be over four gigabytes. Neither is a response we can use, and both are knowable on the first chunk.

The third case is too much data. Suppose fileSize is 16 and two chunks of 10 bytes arrive. The first leaves 6 bytes of room, and the second put throws BufferOverflowException out of onDataReceived. A bulk put that overflows transfers nothing, so the buffer keeps the first 10 bytes. If the operation still goes on to report success, those 10 bytes are flipped and parsed as though they were the response. What the executor does with an exception thrown from a callback still has to be checked, but the class should not depend on it.

The fourth problem is the width of the try block. It covers both ResponseHeader.parse and the call to onControlReqInfoReceived. If the listener accepts the header and then hits a NullPointerException of its own, the catch treats it like truncated data and calls onControlReqInfoFailed with InvalidParameter. The listener is told that the request succeeded and then that it failed, and a programming error is disguised as a camera fault with only a debug line to show for it.

There is also the moment of clearing. On success the buffer is set to null only after the listener has returned. Any exception the catch does not cover, such as an IllegalStateException from the listener, skips that line, and the stale buffer is still there when the next request's first chunk arrives. That chunk is then put into the old, already flipped buffer instead of getting a fresh allocation. The failure callback already does it in the better order, dropping the data first and notifying second, so I want success to follow the same order.

My approach is to decide about the response first and talk to the listener last. onOperationSucceeded takes the buffer into a local, resets the shared state, and asks a small parseHeader helper for a header. A null result means failure with InvalidParameter and anything else means success, in a plain if and else, so only one of the two calls can happen. The catch moves into the helper and surrounds nothing but the parse. A null parse result needs no conversion into an exception any more, since it lands in the same failure branch, so requireNonNull and its import have no further use.

For the chunks I record a rejection instead of throwing. When the announced size is negative or above Integer.MAX_VALUE, or a chunk is longer than the room that remains, the buffer is dropped and a rejected flag is set. The flag matters because a null buffer alone means that no chunk has arrived yet. Without it, the chunk after an overflow would allocate a new buffer and begin collecting from the middle of the response, and its bytes could be parsed as a header.

I considered telling the listener the moment a chunk is rejected. That reports sooner, but the operation is still running, and its own success or failure callback follows later, so I would need to suppress that second answer. Waiting for the end keeps a single place for each outcome. It also means that if the operation itself fails after a rejection, onOperationFailed still passes on the camera's own response code, which says more than InvalidParameter. Growing the buffer to fit the extra bytes is the other option, but a response that contradicts its own size is not one I want to interpret.

With the new code, the 16 byte response with two chunks of 10 stores the first, sees that 10 is greater than 6 on the second, and rejects. A third chunk returns at once. On success the local buffer is null, the header is null, and the listener gets one InvalidParameter failure. A fileSize of 4294967312 is rejected on the first chunk with the same ending. A success with no chunks takes the same branch without any rejection. A well-formed response of two 8 byte chunks against 16 fits exactly, since 8 is not greater than 8, and reaches the parser as it does today.

Some things I deliberately leave alone. The assertion comparing position with capacity keeps its condition and its text and only reads from the local buffer; whether a hit throws or merely logs is up to Assertions and worth checking separately. Data that falls short of the announced size is still handed to the parser, which reports InvalidParameter if it runs out of bytes. A size that fits an int but exceeds the available heap still fails in allocate, since I have no sensible lower limit to apply.

The one effect a listener may notice beyond better failures is that its own NullPointerException or BufferUnderflowException now travels out of onOperationSucceeded. That is intended, because hiding it produced a false camera error, but whoever runs these callbacks should be checked for how it treats a throwing callback. The signatures of ControlReqInfoListener do not move, so LutAllController keeps compiling. I describe the failure cases on the interface, where an implementer will look for them.

Tests should drive the callbacks directly with a recording listener. They should pin one InvalidParameter and no success for an empty success, for sizes -1 and 4294967312, and for the 10 plus 10 overflow, including a further chunk after the rejection. Another should let the listener throw a NullPointerException on success and expect it to escape with no failure call. The last should run a good response after each bad one on the same controller, which proves that both the buffer and the rejected flag were reset.

@@ -1,10 +1,11 @@
 /*
  * Fetches the camera's control request info as a downloaded byte stream and hands the parsed
  * ResponseHeader to a ControlReqInfoListener. requestControlReqInfo enqueues the request with this
- * object as its callback. onDataReceived collects the chunks into one little-endian buffer, and
- * onOperationSucceeded flips that buffer, parses it and notifies the listener. The buffer field is
- * shared across these callbacks and is cleared after success or failure, so setListener must be
- * called before the request completes.
+ * object as its callback. onDataReceived collects the chunks into one little-endian buffer, or
+ * rejects the response when its size cannot be held or its chunks exceed that size.
+ * onOperationSucceeded parses the buffer and gives the listener either the header or a failure,
+ * never both. The response state is shared across these callbacks and is reset before the listener
+ * is told. setListener must be called before the request completes.
  */
 package lut;
 
@@ -22,14 +23,18 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Objects;
 
 class LutAllControlReqInfoController extends ActivatableNode implements AbstractOperation.OperationCallback  {
     private final TransactionExecutor connection;
     /**
-     * Null between requests; created on the first chunk and sized from that chunk's fileSize.
+     * Null between requests and after a rejection; created on the first chunk and sized from that
+     * chunk's fileSize.
      */
     private ByteBuffer buffer;
+    /**
+     * True once the current response turned out to be unusable; its remaining chunks are ignored.
+     */
+    private boolean rejected;
     private ControlReqInfoListener listener;
 
     /**
@@ -49,29 +54,41 @@
     public void onOperationSucceeded(OperationCode operationCode) {
         Logger2.verboseCaller();
 
-        Assertions.checkFalse(this.buffer.position() == this.buffer.capacity(),
-                "mSDIFocalMarkerInfoDataset.position()[" + this.buffer.position() +
-                        "] == mSDIFocalMarkerInfoDataset.capacity()[" + this.buffer.capacity() + "]");
+        // Reset before the listener is told, so the next request's first chunk allocates a fresh
+        // buffer even if the listener throws.
+        ByteBuffer received = this.buffer;
+        resetResponse();
 
-        ((Buffer) this.buffer).flip();
+        // No buffer means that the response had no data or was rejected.
+        ResponseHeader header = received == null ? null : parseHeader(received);
+        if (header == null) {
+            this.listener.onControlReqInfoFailed(ResponseCode.InvalidParameter);
+        } else {
+            this.listener.onControlReqInfoReceived(header);
+        }
+    }
+
+    /**
+     * Parses the collected response.
+     *
+     * @param received buffer positioned after the last received byte.
+     * @return the header, or null if the data does not hold a complete one.
+     */
+    private static ResponseHeader parseHeader(ByteBuffer received) {
+        Assertions.checkFalse(received.position() == received.capacity(),
+                "mSDIFocalMarkerInfoDataset.position()[" + received.position() +
+                        "] == mSDIFocalMarkerInfoDataset.capacity()[" + received.capacity() + "]");
+
+        ((Buffer) received).flip();
 
         try {
-            ControlReqInfoListener currentListener = this.listener;
             // Reads from the flipped buffer, whose limit is the count of received bytes; a header
             // longer than that data throws BufferUnderflowException.
-            ResponseHeader header = ResponseHeader.parse(this.buffer);
-            // Turns a null parse result into a NullPointerException, so it takes the same
-            // InvalidParameter path as truncated data.
-            Objects.requireNonNull(header);
-            currentListener.onControlReqInfoReceived(header);
+            return ResponseHeader.parse(received);
         } catch (BufferUnderflowException | NullPointerException e) {
             Logger2.debug(e.toString());
-            this.listener.onControlReqInfoFailed(ResponseCode.InvalidParameter);
+            return null;
         }
-
-        // Clearing the buffer makes the next request's first chunk allocate a fresh buffer sized
-        // for that response.
-        this.buffer = null;
     }
 
     public void requestControlReqInfo() {
@@ -94,9 +111,9 @@
     @Override
     public void onOperationFailed(OperationCode operationCode, ResponseCode responseCode) {
         Logger2.verboseArgs(responseCode);
-        // Partial data is dropped before the listener is told, so a retry starts with an empty
-        // buffer.
-        this.buffer = null;
+        // Partial data and any rejection are dropped before the listener is told, so a retry
+        // starts clean.
+        resetResponse();
         this.listener.onControlReqInfoFailed(responseCode);
     }
 
@@ -106,15 +123,42 @@
     @Override
     public void onDataReceived(OperationCode operationCode, long downloaded, long fileSize, byte[] data) {
         Logger2.verboseArgs(downloaded, fileSize);
+        if (this.rejected) {
+            return;
+        }
+
         if (this.buffer == null) {
+            if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+                rejectResponse("Unusable response size: " + fileSize);
+                return;
+            }
             // Sized once from the first chunk's fileSize. Later chunks are appended, so their
-            // total must fit or put throws BufferOverflowException.
+            // total must fit or the response is rejected.
             this.buffer = ByteBuffer.allocate((int)fileSize);
             // Multi-byte fields in the response are read least-significant byte first.
             this.buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
 
+        if (data.length > this.buffer.remaining()) {
+            rejectResponse("Chunk of " + data.length + " bytes exceeds remaining " + this.buffer.remaining());
+            return;
+        }
+
         this.buffer.put(data);
+    }
+
+    /**
+     * Gives up on the current response. The listener is told when the operation ends.
+     */
+    private void rejectResponse(String reason) {
+        Logger2.debug(reason);
+        this.buffer = null;
+        this.rejected = true;
+    }
+
+    private void resetResponse() {
+        this.buffer = null;
+        this.rejected = false;
     }
 
     /**
@@ -128,6 +172,11 @@
         void onControlReqInfoReceived(ResponseHeader data);
 
 
+        /**
+         * Notifies when the operation failed, or with InvalidParameter when it succeeded but its
+         * data was missing, malformed or larger than announced. Not called for exceptions thrown
+         * by onControlReqInfoReceived.
+         */
         void onControlReqInfoFailed(ResponseCode responseCode);
     }
 }
